Signing in with a third-party account and binding that account to a phone number both need the same account details, but callers must spell them out as loose arguments each time, and the two calls take them in different orders. Avatar and nickname are both plain strings, so swapping them compiles and stores the wrong profile. Let a caller describe the third-party account once, with each optional detail named, and use that description for both requests. Existing calls must keep working, and the server must receive the same field names and values as today.

Both requests describe a third-party account through separate form fields. In socialLogin the order is openid, avatar, nickname, type and then loginIp. In bind the tail runs type, avatar, nickname, loginIp, so type sits before the avatar in one call and after the nickname in the other. Someone who has just written one call cannot carry its argument list over to the other.

The compiler helps only partly. Since type is an int, putting it in the wrong slot fails to build, but avatar and nickname are both String. A socialLogin call that passes "sunny" as the avatar and a picture path as the nickname compiles, and the form goes out with avatar=sunny. Nothing in the declaration can notice that. The two calls probably follow each other in the app, with a social login leading to a bind, so the same details are likely spelled out twice.

I want one value that holds what the two requests share. A small nested class, SocialProfile, fits because these details have no meaning outside this interface. Its constructor takes openid and type, a String and an int that cannot be exchanged silently. The avatar and nickname are set through methods carrying their names, so the call site says which string is which. I leave loginIp out: it describes the device at the moment of the call, not the account, and a profile kept from login to binding should not carry an old one along.

Retrofit already has a way to send a group of form fields, namely FieldMap, so each endpoint gets a second signature that takes a map in place of the account fields. Declaring the parameter as a plain Map<String, String> keeps to what FieldMap asks for, and the profile hands out such a map through fields(). Making the profile itself a Map would save one call, but it would expose put and remove to everyone and undo the point of named setters. Simply reordering the existing parameters is worse still: it breaks current callers, and a swapped pair of strings would go on compiling.

Null needs care. With Field, a null argument is simply left out of the form, so a user without an avatar sends no avatar field. FieldMap is not so forgiving, as Retrofit can reject a map entry whose value is null. The profile therefore never stores a null: setting a detail to null removes it, which also makes setting a value and then clearing it behave sensibly. An empty string is still a value and is sent as one, as it is today.

Take openid "abc", type 2, nickname "sunny" and a null avatar. The present socialLogin sends openid=abc, nickname=sunny and type=2, followed by loginIp, with no avatar. With the new form, new SocialProfile("abc", 2).avatar(null).nickname("sunny").fields() holds openid "abc", type "2" and nickname "sunny", and loginIp is sent beside it. The names and values match; only the position of type in the body moves, which should not matter for fields read by name. String.valueOf gives the same text for the int that Retrofit's default conversion does.

Timing is the other trap. The request goes out when the caller subscribes, and its body is probably built only then, so a map shared with the profile could change between the API call and the subscription. If a caller sets another nickname in that gap, the waiting request would pick it up. Returning a copy from fields() fixes the contents at the point where the caller asks for them, much as separate String arguments do now.

The existing signatures stay as they are, so anything calling them compiles and sends what it sent before. The new overloads have fewer parameters and start with a Map, so no call is ambiguous between them. The caller I know of in QiniuUtils only uses getToken, which is untouched. The header comment should mention that the two endpoints can now be called in either form, since a reader meeting two declarations for one path will wonder whether they differ.

A test should pin the map for a full profile, check that a null avatar leaves no avatar key, and check that a map taken before a later nickname call keeps the old nickname. A request-level test against a local mock server would be worth having too: it should compare the decoded fields of both forms of socialLogin and of bind, and confirm that each pair reaches the same path.

@@ -4,6 +4,8 @@
  * token. Each method returns an RxJava Observable of JsonResult, so with Retrofit's RxJava adapter
  * the request is sent when the caller subscribes. Every method except getToken is form-encoded.
  * getToken carries no fields, and Retrofit rejects a form-encoded method that has none.
+ * bind and socialLogin can each be called with separate account fields or with the fields of a
+ * SocialProfile. Both forms send the same field names to the same endpoint.
  */
 package cn.melbelia.kozhibo.tiaotiaoApi;
 
@@ -13,7 +15,11 @@
 
 import com.library.http.JsonResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -39,6 +45,12 @@
                                     @Field("vcode") String vcode,@Field("password") String password,
                                     @Field("type") int type,@Field("avatar") String avatar,
                                     @Field("nickname") String nickname,
+                                    @Field("loginIp") String loginip);
+
+    @FormUrlEncoded
+    @POST("api/auths/bind.json")
+    Observable<JsonResult<LoginDto>> bind(@FieldMap Map<String, String> profile,@Field("mobile") String mobile,
+                                    @Field("vcode") String vcode,@Field("password") String password,
                                     @Field("loginIp") String loginip);
 
     /**
@@ -70,9 +82,53 @@
                                               @Field("nickname") String nickname,@Field("type") int type,
                                               @Field("loginIp") String loginip);
 
+    @FormUrlEncoded
+    @POST("api/auths/socialLogin.json")
+    Observable<JsonResult<LoginDto>> socialLogin(@FieldMap Map<String, String> profile,
+                                              @Field("loginIp") String loginip);
+
 
 
     // 七牛token与前缀
     @POST("api/common/getQiniuToken.json")
     Observable<JsonResult<QiNiuDto>> getToken();
+
+    /**
+     * The third-party account details that bind and socialLogin share. A detail that is null or
+     * never set is left out of the form, as a null Field argument is.
+     */
+    final class SocialProfile {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SocialProfile(String openid, int type) {
+            put("openid", openid);
+            put("type", String.valueOf(type));
+        }
+
+        public SocialProfile avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        public SocialProfile nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        /**
+         * Returns a copy, so that changing the profile later does not alter a request that is
+         * still waiting for its subscriber.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SocialProfile put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
